The schema-variable naming check accepts exactly one name without a leading $, the hard-coded "unnamedSymbol". Every other unprefixed name is reported as an error. Some transformation languages built on this grammar have their own reserved placeholder names that are legitimately written without $. Today they cannot use this check without getting false errors, so they would have to copy or fork it.

Please let whoever creates the check name extra names that are also accepted without a leading $. Creating the check with no arguments must keep today's behaviour exactly.

Right now `check` looks at the schema variable name of an `ASTSCInvState_Pat` in two ways. If the name starts with `$` followed by a lowercase letter, it logs an info hint. If the first character is not `$`, it logs error 0xF0C18x32192 unless `schemaVarName.equals("unnamedSymbol")`. The whitelist is therefore a single string literal inside the method. The only way to widen it is to change the class itself, and that change would affect every language that registers this check.

The need is a per-instance list of names that may appear without the `$` prefix. The check is registered by instantiating it with `new SchemaVarNamingCoCo_SCInvState()` and calling `addTo(checker)`. The natural place for the option is therefore the constructor. The no-argument constructor has to remain and has to produce exactly the current behaviour: "unnamedSymbol" accepted, nothing else. I will keep the accepted names in a `Set<String>` field. The no-argument constructor seeds it with "unnamedSymbol". A second constructor takes `String...` extra names, calls `this()` first, and then adds the extras. That way the default name is always accepted and a caller cannot remove it by accident.

Java resolves `new SchemaVarNamingCoCo_SCInvState()` to the no-argument constructor before it considers the varargs one. The existing registration call therefore compiles the same way and behaves the same way. I also want to expose the accepted names read-only through `Collections.unmodifiableSet`. This lets tests and tooling see what is configured without being able to mutate the set after the check has been handed to a checker. I use a `LinkedHashSet` so that the names come back in the order they were configured, which is easier to read when inspecting them.

I considered another option: a setter or an `addAcceptedName` method on an instance that is already constructed. That invites changing the check after `addTo` has put it into a checker. Setting the names at construction keeps each instance's behaviour fixed. I also considered a `Predicate<String>` instead of a name set. Every case the code has today is an exact name comparison, so a predicate would be more machinery than this job needs.

Only the decision about unprefixed names changes. The `$`-plus-lowercase hint, the anonymous-`$_` error and the `$`-plus-uppercase hint on the new identifier are untouched. The accepted set is consulted only inside the `charAt(0) != '$'` branch. Configuring a name that starts with `$` therefore has no effect, which is harmless. Duplicate names, including a second "unnamedSymbol", collapse inside the set. If a caller passes a null element, that element simply never matches a real name. The inline comment that says only "unnamedSymbol" is accepted becomes false and must mention the configured names. The header comment of the class describes the exception as "exactly "unnamedSymbol"" and needs the same correction.

Some examples. A node whose schema variable name is "self" currently yields error 0xF0C18x32192 "Schema Variable Names must begin with $". With the default constructor that still happens. With `new SchemaVarNamingCoCo_SCInvState("self")` the name is in the set and nothing is logged for it. A node named "unnamedSymbol" produces no error with either constructor. "Foo" still produces the error even when only "self" is configured. "$foo" produces the lowercase info hint under both constructors, exactly as it does today, because the set is never consulted for it.

Tests should pin down several things. The no-argument instance must reject "Foo" and "self" and accept "unnamedSymbol". An instance built with "self" must accept "self" and "unnamedSymbol" and still reject "Foo". The accessor must list both names, with "unnamedSymbol" first, and must throw when someone tries to modify it. Tests should also confirm that the info hints and the anonymous-name error are logged exactly as before, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Checks the naming of schema variables on a single ASTSCInvState_Pat node and reports what it
  * finds through Log. For the schema variable name, a leading $ followed by a lowercase letter
- * gives an info hint, and a missing leading $ gives an error unless the name is exactly
- * "unnamedSymbol". For a present name carrying a new identifier, "$_" gives an error, and a $
+ * gives an info hint, and a missing leading $ gives an error unless the name is one of the
+ * accepted unprefixed names, which are "unnamedSymbol" plus any names passed to the constructor.
+ * For a present name carrying a new identifier, "$_" gives an error, and a $
  * followed by an uppercase letter gives an info hint.
  */
 package de.melbero.tr.scstateinvariantstr._cocos;
@@ -11,8 +12,40 @@
 import de.melbero.tr.scstateinvariantstr._ast.ASTSCInvState_Pat;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SchemaVarNamingCoCo_SCInvState
          implements SCStateInvariantsTRASTSCInvState_PatCoCo{
+
+  /**
+   * Schema variable names that are accepted without a leading $.
+   */
+  private final Set<String> acceptedUnprefixedNames = new LinkedHashSet<>();
+
+  /**
+   * Creates the check accepting only "unnamedSymbol" without a leading $.
+   */
+  public SchemaVarNamingCoCo_SCInvState() {
+    acceptedUnprefixedNames.add("unnamedSymbol");
+  }
+
+  /**
+   * Creates the check accepting "unnamedSymbol" and the given names without a leading $.
+   */
+  public SchemaVarNamingCoCo_SCInvState(String... additionallyAcceptedNames) {
+    this();
+    acceptedUnprefixedNames.addAll(Arrays.asList(additionallyAcceptedNames));
+  }
+
+  /**
+   * Returns the names accepted without a leading $, in the order they were configured.
+   */
+  public Set<String> getAcceptedUnprefixedNames() {
+    return Collections.unmodifiableSet(acceptedUnprefixedNames);
+  }
 
   @Override
   public void check(ASTSCInvState_Pat node) {
@@ -25,9 +58,10 @@
                  , node.getClass().getName()), node.get_SourcePositionStart().toString());
       }
 
-      // A name such as "Foo" is an error, while "unnamedSymbol" is accepted without a leading $.
+      // A name such as "Foo" is an error, while "unnamedSymbol" and any additionally configured
+      // names are accepted without a leading $.
       if(schemaVarName.charAt(0) != '$') {
-        if(!schemaVarName.equals("unnamedSymbol")) {
+        if(!acceptedUnprefixedNames.contains(schemaVarName)) {
           Log.error(String.format("0xF0C18x32192 "
           + "Schema Variable Names must begin with $", node.getClass().getName()), node.get_SourcePositionStart());
         }
